The test setup gives the effect center frequencies for exactly five bands, whatever number of bands the effect reports. On the six-band device the sixth band therefore keeps Robolectric's 0 Hz, so that test runs against a device no phone would be. The six-band case also checks only the sixth band's level label. It never checks the sixth band's frequency label, its slider position, its level in the effect, or whether it can be moved, saved on pause and restored. The setup should fit every band the effect reports, and the extra band should be covered like the others.

Before each test, newEffect drops the EqualizerManager singleton, calls init(0) and reads back the new Equalizer. It then sets a -1500..1500 level range with one setParameter call, and center frequencies with a loop written as `for (int b = 0; b < 5; b++)` over a local five-entry milliHertz array. The level range is a single parameter for the whole effect, so it covers any number of bands. The frequencies do not: each one is keyed by the pair {PARAM_CENTER_FREQ, band index}, and only indices 0 to 4 are ever written.

That is fine for the three tests on the default device, which has five bands, as the header comment's "five center frequencies" assumes. The SixBands shadow changes the count: its getDefaultParameter answers PARAM_NUM_BANDS with 6. Under `@Config(shadows = SixBands.class)` the setUp runs with that shadow too, so the effect reports six bands and index 5 is never given a frequency. The fragment builds six rows, as `assertEquals(6, page.mBandsContainer.getChildCount())` shows. The sixth row's frequency label then comes from a center frequency Robolectric leaves at 0, which the comment above newEffect describes as "0 Hz bands". The helper meant to make the effect look like a real device's leaves one band of this device unset. The six-band test hides this because it reads only the sixth band's level label, `text(page, 5, 0)`, and never its frequency label at child 2.

The fix belongs in the setup, not in a test-specific workaround. I will move the frequencies into a class-level table with six entries, lowest first. The first five keep their values, 60000 up to 14000000, so the five-band tests' "60Hz" and "14KHz" checks still hold. The sixth is 16000000, above the fifth as a real sixth band would be. newEffect then asks the effect for getNumberOfBands() and writes one frequency for each band it reports. That call goes through the same PARAM_NUM_BANDS lookup the shadow overrides, so on the default device it gives 5 and the loop does exactly what it does now. Under SixBands it gives 6 and band 5 gets 16000000.

I considered passing the band count into newEffect from each test. I don't want that, because the count already lives in one place, the shadow, and the effect reports it. A second source could drift from the shadow. Asking the effect keeps one source of truth and also covers any later shadow with a different count. If a future shadow reports more bands than the table holds, newEffect should fail with a clear message rather than throw an ArrayIndexOutOfBoundsException in the loop. So an assertTrue that the count is at most the table's length comes before the loop.

The shadow's 6 is written inline as `(short) 6`. The six-band test repeats that number in its row-count assertion. I will give the shadow a BANDS constant and use it in both places, and mend the shadow's javadoc, which names the literal. The tests then say "the number of bands the shadow reports" in code rather than only in a comment.

Here is one example with the present lines. Under SixBands, setUp writes center frequencies for bands 0 to 4 only, and the sixth row's frequency label is whatever the fragment makes of Robolectric's unset value. With the new lines, the loop runs for b from 0 to 5 and band 5 gets 16000000 milliHertz. Following the same formatting that turns 14000000 into "14KHz", the label should read "16KHz". On the default device, getNumberOfBands gives 5, the loop stops at b = 4, and every label stays as it is today.

With the setup right, the six-band test can check the sixth band the way the five-band tests check band 0. It will keep its current checks: six rows, "+4.0" on band 0 and "0.0" on band 5. It will also assert that the effect itself reports SixBands.BANDS, so the row count and the effect cannot disagree unnoticed. For "starts flat" to mean more than a label, it asserts the effect's band 5 level is 0. It also asserts that the slider sits in the middle, at getMax() / 2. The five-band restore test pins progress 0 to -1500, and a tap at the top gives 1500. So 0 lies halfway, probably at max / 2 if progress maps linearly onto the range, which the "0.0" at fraction 0.5 in the five-band test suggests.

The frequency labels get checked next. Band 4 must still read "14KHz" on the six-band device and band 5 must read "16KHz". The first shows that adding a band did not shift the others. The second is the direct check on the setup fix. Finally a tap at the top of band 5's slider, `touch(bar(page, 5), 0f)`, must give "+15.0" and an effect level of 1500. That is the same result the switch test's second comment describes for band 0, and it shows the extra row is wired to band index 5 of the effect and not just drawn.

Persistence for the extra band is a separate case, so it gets its own test under the same shadow. It mirrors the five-band restore test. The test starts the activity through the controller form, taps band 5 at fraction 1 to get -1500 and "-15.0", and checks the effect level. It then pauses and expects prefs to hold -1500 under "band_5", the key the existing test's comment already names. Pausing is documented in the five-band test as storing each band level. If the fragment stopped at a fixed five, this check would catch it.

The restore half then calls newEffect and starts a new activity, so the level can only come from Preferences, just as the five-band test does. It expects "-15.0" on band 5, progress 0 on its slider, and "16KHz" again. That last check matters here: newEffect runs a second time inside the test, and under the shadow it must again write all six frequencies.

I also want the five-band restore test to state its own assumption. Right after it gets the page, it will assert five rows. If the default shadow ever reported a different count, the label and level checks there would be judged against the wrong layout. A row count failure is the clearest way to say so. This sharpens a check and loosens none.

Nothing else changes. The switch test and the service test use only band 0 and band 2, which keep their frequencies, and the helpers text, bar and touch are untouched. tearDown still drops the singleton the same way. The header comment says the effect gets "five center frequencies", which stops being true under SixBands. It will now say each band the effect reports gets one, and I reflow the next lines of that paragraph to fit.

There are edge cases I leave alone on purpose. A shadow with fewer than five bands would also work, because the loop bound comes from the effect and the table only has to be long enough. Band 0's "+4.0" on the six-band device is not explained by these lines and probably comes from a default the app applies. The existing assertion keeps it as it is, and the new checks on band 5 do not depend on it. The new calls, getNumberOfBands, getMax and getProgress, are plain Android API on objects the file already uses, so no imports are needed.

@@ -3,9 +3,10 @@
  * shared Equalizer effect. They check that slider taps set band levels and labels, that levels are
  * kept in Preferences across a pause and a restart, and that the on/off switch starts and stops
  * the service. Before each test the EqualizerManager singleton is reset through reflection and its
- * new effect is given a -1500..1500 level range and five center frequencies, so levels and labels
- * come out predictable. The text and bar helpers find views by child position inside each band
- * row, and touch taps a slider with synthetic events.
+ * new effect is given a -1500..1500 level range and a center frequency for every band it reports,
+ * so levels and labels come out predictable, also on the six-band device of SixBands. The text and
+ * bar helpers find views by child position inside each band row, and touch taps a slider with
+ * synthetic events.
  */
 package com.dorredor.volumebooster.fragment;
 
@@ -61,6 +62,12 @@
      * test reads it again because the service builds its own manager.
      */
     private Equalizer effect;
+    /**
+     * Center frequencies in milliHertz, one per band, lowest first. The first five are those of a
+     * five-band device; the sixth is for the six-band device of SixBands. 60000 is shown as "60Hz",
+     * 14000000 as "14KHz", and 16000000 is expected to show as "16KHz".
+     */
+    private static final int[] MILLI_HERTZ = {60000, 230000, 910000, 3600000, 14000000, 16000000};
 
     // EqualizerManager is a process-wide singleton: each test starts with a new process's effect.
     @Before
@@ -86,10 +93,12 @@
         // With this range, levels are shown as level/100 with a sign: 1500 becomes "+15.0" and
         // -1500 becomes "-15.0".
         effect.setParameter(new int[] {Equalizer.PARAM_LEVEL_RANGE}, new short[] {-1500, 1500});
-        // Center frequencies are in milliHertz: 60000 is shown as "60Hz" and 14000000 as "14KHz".
-        int[] milliHertz = {60000, 230000, 910000, 3600000, 14000000};
+        // Every band the effect reports gets a frequency from MILLI_HERTZ, so a device with more
+        // than five bands does not leave the extra ones at Robolectric's 0 Hz.
+        short bands = effect.getNumberOfBands();
+        assertTrue("no center frequency for " + bands + " bands", bands <= MILLI_HERTZ.length);
         // The parameter key is the pair {PARAM_CENTER_FREQ, band index}, one call per band.
-        for (int b = 0; b < 5; b++) effect.setParameter(new int[] {Equalizer.PARAM_CENTER_FREQ, b}, new int[] {milliHertz[b]});
+        for (int b = 0; b < bands; b++) effect.setParameter(new int[] {Equalizer.PARAM_CENTER_FREQ, b}, new int[] {MILLI_HERTZ[b]});
     }
 
     private static Equalizer currentEffect() throws Exception {
@@ -140,6 +149,8 @@
         // destroy itself.
         ActivityController<MainActivity> first = TestApp.startMain(new Intent(app, MainActivity.class));
         FragmentEqualizer page = TestApp.page(first.get(), 2);
+        // The default device has five bands, so the labels below are read from five rows.
+        assertEquals(5, page.mBandsContainer.getChildCount());
         assertEquals("60Hz", text(page, 0, 2));
         assertEquals("14KHz", text(page, 4, 2));
         // Fractions 0, 0.5 and 1 from the top give levels 1500, 0 and -1500. For example, i = 1
@@ -186,15 +197,18 @@
     /** A device whose equalizer has six bands. */
     @Implements(Equalizer.class)
     public static class SixBands extends ShadowEqualizer {
+        /** The number of bands this device reports. */
+        static final short BANDS = 6;
+
         /**
-         * Answers PARAM_NUM_BANDS with 6. Any other parameter falls through to ShadowEqualizer.
+         * Answers PARAM_NUM_BANDS with BANDS. Any other parameter falls through to ShadowEqualizer.
          * ByteBuffer.equals compares the remaining bytes, so the request matches the int-encoded
          * key.
          */
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
             return parameter.equals(ByteBuffer.wrap(AudioEffect.intToByteArray(Equalizer.PARAM_NUM_BANDS)))
-                    ? Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray((short) 6)))
+                    ? Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray(BANDS)))
                     : super.getDefaultParameter(parameter);
         }
     }
@@ -204,10 +218,45 @@
     public void aSixthBandWithNoSavedLevelStartsFlat() {
         FragmentEqualizer page = TestApp.page(TestApp.startMain(), 2);
         // One band row for each of the six bands the shadow reports.
-        assertEquals(6, page.mBandsContainer.getChildCount());
+        assertEquals(SixBands.BANDS, page.mBandsContainer.getChildCount());
+        assertEquals(SixBands.BANDS, effect.getNumberOfBands());
         assertEquals("+4.0", text(page, 0, 0));
         // Band 5 has no saved "band_5" level and shows flat 0.0, while band 0 shows +4.0.
         assertEquals("0.0", text(page, 5, 0));
+        assertEquals(0, effect.getBandLevel((short) 5));
+        // Flat is the middle of the slider, halfway between progress 0 (-1500) and the top (1500).
+        assertEquals(bar(page, 5).getMax() / 2, bar(page, 5).getProgress());
+        // The sixth band is labelled with its own frequency, above the fifth band's, and adding
+        // it leaves the fifth band's label as it is.
+        assertEquals("14KHz", text(page, 4, 2));
+        assertEquals("16KHz", text(page, 5, 2));
+        // A tap at the top moves the sixth band to the range's maximum like any other band.
+        touch(bar(page, 5), 0f);
+        assertEquals("+15.0", text(page, 5, 0));
+        assertEquals(1500, effect.getBandLevel((short) 5));
+    }
+
+    @Test
+    @Config(shadows = SixBands.class)
+    public void aSixthBandLevelIsSavedOnPauseAndRestoredOnNextStart() throws Exception {
+        ActivityController<MainActivity> first = TestApp.startMain(new Intent(app, MainActivity.class));
+        FragmentEqualizer page = TestApp.page(first.get(), 2);
+        // A tap at the bottom (fraction 1) moves band 5 to the range's minimum, -1500.
+        touch(bar(page, 5), 1f);
+        assertEquals("-15.0", text(page, 5, 0));
+        assertEquals(-1500, effect.getBandLevel((short) 5));
+        // Pausing stores every band level, the sixth one included.
+        first.pause();
+        assertEquals(-1500, prefs.getInt("band_5", 0));
+        first.stop().destroy();
+
+        // As in the five-band case, a fresh manager and effect leave Preferences as the only
+        // source of the restored level. newEffect again gives all six bands a frequency.
+        newEffect();
+        page = TestApp.page(TestApp.startMain(), 2);
+        assertEquals("-15.0", text(page, 5, 0));
+        assertEquals(0, bar(page, 5).getProgress());
+        assertEquals("16KHz", text(page, 5, 2));
     }
 
     // Child 0 of a band row is its level label, child 2 its frequency label.
